Until the group details have loaded, the group info screen works with an empty group that has no id. Tapping quit, open chat, apply or join by pass in that state acts on this empty group, and a successful join can end in a screen for no group.

These taps should do nothing to a group that is not known yet. They should try to load the details again, or show the general failure message when there is no id to load with. After a join whose group is still unknown, stay on the screen and load the details. Behaviour with loaded details must not change.

The field groupInfo never starts out as null. It begins as a new GroupInfoModel and, as its own comment says, is replaced only when the detail load receives a non-null model. Between opening the screen and that moment, or for good if the load fails, every click handler holds an object that looks like a group but carries no group id. The comment already admits that clicks made before the load see the placeholder, and that is the gap I want to close.

The open-chat case shows the misunderstanding most clearly. It tests groupInfo != null, which reads like a check that a group is there, but the placeholder passes it. So a tap before the load finishes any chat activity held in the static instance and then goes on to reopen the chat for a group nobody knows. The user can lose a working chat and get a broken one in its place.

The other handlers do not check at all. The quit case goes straight to building its confirmation dialog, and quitGroup passes groupInfo.getGroupId() to removeMembers, which is null for the placeholder. The apply and pass cases hand the whole groupInfo to the next activity, so that screen receives a model with no id and probably fails only once the user has filled something in. Stopping on this screen is kinder than letting the next one find out.

The right question is therefore whether the model has an id, not whether it is null. I put that into one small predicate, hasGroupInfo, which keeps the null test and adds an empty test on the id. A separate boolean set by the load would also work, but it would be a second piece of state to keep in step with groupInfo, and it would say nothing about the value these handlers really depend on. The id is what quitting needs, so I test the id.

Refusing a tap silently would swap one puzzle for another, so the click paths go through requireGroupInfo. It returns true when the group is known. Otherwise it starts the detail load again and returns false, which gives the user a way forward if the first attempt failed. When neither groupId nor gid is set, loadGroupInfo returns at once without a request or a spinner, so in that case I show a toast with string 2131166113, the same resource the class uses for its general failures. Without that branch the tap would look dead.

I considered remembering the tapped action and running it once the details arrive. I decided against it. The reply may come much later, and having a quit dialog or a new activity appear on its own at that point would be surprising. Having the user tap again is simpler and safer, above all for quitting a group.

Take an intent with gid "42" and no groupId, and a tap on open chat before any details have arrived. Under the present lines groupInfo != null is true, so the handler goes ahead and finishes an existing GroupChatActivity.instance. Under the new lines hasGroupInfo is false, gid is not empty, loadGroupInfo runs again, and the existing chat is left alone. If both ids are missing, the same tap shows the toast instead. Once a model with group id "42" is in place, the condition is true and the handler takes the same path as today.

Joining is different, because a join by token relies on groupId rather than on the loaded model. I do not want to block it just because the details are late, so that case stays as it is. The trouble comes afterwards, in the reply to the group sync. When the list is not empty, groupInfoModel starts as groupInfo and is kept if no synced group matches. With the placeholder there is no id to match, so the fallback is the empty model and the code goes on to open a screen for it.

For that reply I check hasGroupInfo before the fallback is chosen. Suppose the sync returns groups "7" and "9" while groupInfo still has no id. Today neither matches and the empty placeholder is carried forward. With the check, the method loads the details again and returns, so the user stays on this screen, which then probably shows the group they have just joined. I could guess that one of the synced groups is the new one, but nothing in the list says which, and opening the wrong chat is worse than one more tap. If the details arrive while the sync is running, the check sees them and navigation goes ahead normally.

That reload starts from an asynchronous reply, so it runs only while the fragment is still added; showing a spinner for a screen that has gone away helps nobody. An empty synced list still dismisses the spinner and navigates nowhere, as its comment says. That is a separate matter and I leave it alone.

The quit path gets the check twice on purpose. In the click case it comes before the dialog, so nobody is asked to confirm something that cannot happen. In quitGroup it protects a public method that could be called without the dialog. For apply and pass, the click events are still recorded before the check, so those counts keep their meaning. The only use of this manager I know of elsewhere is a fragment that builds it, takes its view and calls refresh, and none of that changes. The member list click goes through groupInfoViewDC, and how that copes with an empty group still has to be checked.

A test should pin down each guarded tap with the placeholder in place: no dialog, no finished chat, no started activity and no removeMembers call, but one new detail request when an id exists and a toast when none does. It should repeat the taps with a loaded group and expect the present behaviour. For the join, it should cover a non-empty sync with an unknown group, with the fragment added and detached, and a known group that still navigates. The comments on the class, the field and quitGroup need to say the new rule as well.

@@ -4,7 +4,8 @@
  * quitting, opening the chat or joining. Any source other than -1 joins directly, using groupId as
  * an invite token when it is set; source -1 opens the apply screen with the loaded groupInfo
  * instead. A join reply arrives in onResponse(String). On success it syncs the user's groups and
- * opens either the locked screen or the chat for the matching group.
+ * opens either the locked screen or the chat for the matching group. If the group is still unknown
+ * at that point, it loads the details again and stays on the screen.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -51,7 +52,8 @@
     String gid;
     /**
      * Starts as an empty model with an empty member list. It is replaced only when loadGroupInfo
-     * receives a non-null model, so clicks made before the load see the placeholder.
+     * receives a non-null model. The placeholder has no group id, so actions that need a real group
+     * check requireGroupInfo() first.
      */
     GroupInfoModel groupInfo = new GroupInfoModel();
     GroupProfileEngine profileEngine;
@@ -94,6 +96,10 @@
                 groupInfoViewDC.onMemberItemClick();
                 break;
             case 2131362733:
+                // Do not ask for a confirmation that could not be carried out.
+                if (!requireGroupInfo()) {
+                    break;
+                }
                 CommonDialog dialog = new CommonDialog(context, 1);
                 dialog.setDesStr(2131165888).setRightButton(2131165211, new CommonDialog.CommonOnClickListener() {
                     @Override
@@ -105,7 +111,7 @@
                 context.showDialog(dialog);
                 break;
             case 2131362734:
-                if (groupInfo != null) {
+                if (requireGroupInfo()) {
                     // Any GroupChatActivity already held in the static instance is finished before
                     // the chat is reopened for this group.
                     if (GroupChatActivity.instance != null) {
@@ -130,14 +136,46 @@
                     }
                 } else {
                     recordEvent("e_groupinfo_page_apply_click");
-                    JumpUtils.jumpToWithSerializable(context, GroupJoinApplyActivity.class, "groupinfo", groupInfo);
+                    if (requireGroupInfo()) {
+                        JumpUtils.jumpToWithSerializable(context, GroupJoinApplyActivity.class, "groupinfo", groupInfo);
+                    }
                 }
                 break;
             case 2131362742:
                 recordEvent("e_groupinfo_page_key_click");
-                JumpUtils.jumpToWithSerializable(context, GroupJoinByPassActivity.class, "groupinfo", groupInfo);
-                break;
-        }
+                if (requireGroupInfo()) {
+                    JumpUtils.jumpToWithSerializable(context, GroupJoinByPassActivity.class, "groupinfo", groupInfo);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether groupInfo stands for a real group. The placeholder used before the details are
+     * loaded has no group id.
+     */
+    private boolean hasGroupInfo() {
+        return groupInfo != null && !TextUtils.isEmpty(groupInfo.getGroupId());
+    }
+
+    /**
+     * Checks that the group is known before an action uses it. If it is not, the details are loaded
+     * again, or a toast is shown when there is no id to load them with. The action itself is not
+     * resumed after the load, the user has to tap again.
+     *
+     * @return true if the action can go ahead with groupInfo
+     */
+    private boolean requireGroupInfo() {
+        if (hasGroupInfo()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(groupId) && TextUtils.isEmpty(gid)) {
+            // loadGroupInfo would return silently here, so tell the user instead.
+            showToast(context.getString(2131166113));
+        } else {
+            loadGroupInfo();
+        }
+        return false;
     }
 
     private void loadGroupInfo() {
@@ -183,6 +221,15 @@
                 public void onResponse(List<GroupInfoModel> entities) {
                     dismissLoading();
                     if (Utils.isNotEmptyList(entities)) {
+                        if (!hasGroupInfo()) {
+                            // The join went through before the details were loaded, so there is no
+                            // id to find the group by. Load the details instead of opening a
+                            // screen for the empty placeholder.
+                            if (fragment.isAdded()) {
+                                loadGroupInfo();
+                            }
+                            return;
+                        }
                         // Falls back to the current groupInfo when no synced group has the same
                         // id. If several match, the last one wins. An empty list dismisses the
                         // spinner and navigates nowhere.
@@ -236,9 +283,13 @@
     /**
      * Removes the current user from groupInfo's group. On an OK reply it clears the local group
      * chat, sets RESULT_OK for the caller and closes the screen. A null or failed reply only shows
-     * a toast.
+     * a toast. While the group is not known yet, no removal is sent and requireGroupInfo() deals
+     * with the missing details.
      */
     public void quitGroup() {
+        if (!requireGroupInfo()) {
+            return;
+        }
         List<String> uids = new ArrayList<>();
         uids.add(UserConfigs.getUserId());
         showLoading();
